When an address from the network is turned back into a SavedAddress, nothing but the order of the values decides which property each one lands in. A KDoc comment is the only thing that says the order must match the constructor. If two neighbouring parameters of the same type ever trade places, the code still compiles and addresses silently come out wrong, for example with latitude and longitude swapped. Each network value should reach the property of the same name regardless of constructor order. Results for today's correct order must not change, and the trailing flag must still be left to SavedAddress.

The map function builds a SavedAddress by passing nineteen values of networkModel to the constructor purely by position. Nothing in the call says that the constructor's fourth parameter is the latitude or that its eighth is the floor. That knowledge exists only in the constructor's declaration, and the KDoc above map admits it by saying that the order must match. A comment cannot enforce that, so the correctness of every address read from the network rests on two lists in two files staying aligned by hand.

The compiler helps only where neighbouring types differ. latitude and longitude are very probably of one type, and most of the run from address to addressHouse probably consists of strings. Exchanging two parameters of the same type in SavedAddress would therefore leave this call compiling, while it writes each of the two values into the other's property. For a delivery address that is a bad way to fail, because an entrance shown as a floor or a point with exchanged coordinates still looks like plausible data.

I pass every value as a named argument. The names I use are the ones AddressApi already has for the same values, and the header describes the class as converting the same address fields in both directions. SavedAddress probably declares its constructor parameters under these names too. That has to be checked, but the check is cheap: a parameter with a different name makes this call fail to compile, and it cannot produce a wrong address unnoticed.

Take a networkModel with latitude 55.75 and longitude 37.61. With the constructor in the order the KDoc demands, the present call gives a SavedAddress with latitude 55.75 and longitude 37.61, and the named call gives the same. Now suppose SavedAddress declares longitude before latitude. The positional call then stores 55.75 as the longitude and 37.61 as the latitude, whereas the named call still stores 55.75 as the latitude and 37.61 as the longitude. The same holds for floor "3" and entrance "2", if both are strings: by position they would change places, by name they do not.

The alternative would be to keep the positional call and add a stronger comment or a test that guards the order. A comment is what exists now, and a test only notices a mix-up when it is run with distinct values in all the fields. Named arguments remove the dependency itself and need no helper or import. I also keep the values in their present sequence, so they are read from networkModel in the same order as before and the call remains easy to compare with the list of fields.

The trailing flag needs some care. The header says that map passes no such flag, while AddressRepoDbMapper.map passes true. It is tempting to align the two, but nothing here shows that an address from the network should carry the same value, and doing so would alter what callers receive. I still omit the flag, so SavedAddress continues to supply it. The KDoc keeps that remark, because the omission is less obvious once a reader no longer counts positions.

Two comments become false and have to change along with the call. The header says that map uses positional arguments, and the KDoc of map says both that there are nineteen positional arguments and that their order must match the constructor. Leaving the second claim in place would be the more harmful of the two, since it would warn about a constraint that no longer exists. The signature of map stays the same, and the order mappers that hold an AddressRepoMapper call mapDto, so they are not affected.

A test should give an AddressApi a different value in every field, convert it with map and compare each property of the result with the field of the same name. Distinct values matter, because equal strings for floor and entrance, say, would hide an exchange. It should also compare the flag with that of a SavedAddress constructed without it, so that the omission is pinned down as intended behaviour. A parameter reordering in SavedAddress should then leave this test passing without any change to the mapper.

@@ -1,6 +1,6 @@
 /*
  * Converts between the repository model SavedAddress and the network DTO AddressApi. mapDto sends
- * the nineteen address fields. map rebuilds a SavedAddress from them with positional arguments and
+ * the nineteen address fields. map rebuilds a SavedAddress from them with named arguments and
  * passes no trailing flag, unlike AddressRepoDbMapper.map, which passes true.
  */
 package ru.sylalio.lanmenix.core.data.mapper.network.address
@@ -41,30 +41,31 @@
     }
 
     /**
-     * There are only nineteen positional arguments, so the flag takes whatever SavedAddress
-     * supplies when it is omitted. The order must match the constructor's parameter order.
+     * Every argument is named, so each value reaches its own property whatever the constructor's
+     * parameter order is. Only the nineteen address fields are passed, so the flag takes whatever
+     * SavedAddress supplies when it is omitted.
      */
     override fun map(networkModel: AddressApi): SavedAddress {
         return SavedAddress(
-            networkModel.id,
-            networkModel.lastDeliveryDate,
-            networkModel.regionId,
-            networkModel.latitude,
-            networkModel.longitude,
-            networkModel.address,
-            networkModel.apartment,
-            networkModel.floor,
-            networkModel.entrance,
-            networkModel.entranceCode,
-            networkModel.comment,
-            networkModel.addressCountry,
-            networkModel.addressCity,
-            networkModel.addressStreet,
-            networkModel.addressHouse,
-            networkModel.name,
-            networkModel.fastDelivery,
-            networkModel.timestamp,
-            networkModel.fullAddress
+            id = networkModel.id,
+            lastDeliveryDate = networkModel.lastDeliveryDate,
+            regionId = networkModel.regionId,
+            latitude = networkModel.latitude,
+            longitude = networkModel.longitude,
+            address = networkModel.address,
+            apartment = networkModel.apartment,
+            floor = networkModel.floor,
+            entrance = networkModel.entrance,
+            entranceCode = networkModel.entranceCode,
+            comment = networkModel.comment,
+            addressCountry = networkModel.addressCountry,
+            addressCity = networkModel.addressCity,
+            addressStreet = networkModel.addressStreet,
+            addressHouse = networkModel.addressHouse,
+            name = networkModel.name,
+            fastDelivery = networkModel.fastDelivery,
+            timestamp = networkModel.timestamp,
+            fullAddress = networkModel.fullAddress
         )
     }
 }
